On the edit booking screen, the option to modify the journey is hidden when the modification charge response carries an empty error message. That decision does not last: if the user ticks any field checkbox, such as pickup or seat, and then unticks it, the modify option appears even though the screen had ruled it out. The user can then pursue a journey change that should not be on offer. Once ruled out, the option should stay hidden however the field boxes are toggled. Bookings where the option is offered today should behave exactly as before.

Two parts of this screen have an opinion about the visibility of llModify, and they do not agree. When the screen becomes ready, the code looks at modifyResponse: if the response and its errorMsg are both non-null, a non-empty message shows the row and an empty one hides it. The checkbox listeners also set the row, but they never look at modifyResponse. Whatever the first part decides lasts only until a listener fires.

The concrete fault is in the else branch shared by the five field checkboxes. Each listener checks whether any of cbPickupLocation, cbdropOffLocation, cbPassengerDetails, cbContactDetails or cbSeatNo is ticked. If one is, it calls disableLayout; if none is, it sets llModify and llEdit to VISIBLE. That last step is meant to undo the hiding caused by a ticked box, but it undoes the hiding caused by the charge response as well. The branch cannot tell the two reasons apart.

Take a response whose errorMsg is the empty string. The ready step sets llModify to GONE. The user ticks the pickup box, so disableLayout runs, then unticks it. All five boxes are now clear, the else branch runs, and llModify becomes VISIBLE. The user has done nothing but change their mind about a pickup point, yet the screen now offers a journey change it had withheld. With the new code the same two taps end with llModify at GONE, because the else branch consults the response before it touches the row.

Now take an errorMsg of "Charges apply". The ready step shows the row, ticking a field box goes to disableLayout, and unticking it brings the row back as VISIBLE. Under the new code the message is still non-empty, so the row comes back in the same way. This is the case where users rely on the row returning, so simply dropping the VISIBLE call from the else branch would be wrong: the row would vanish after the first tick and never return.

The meaning of errorMsg here is a little surprising, since a non-empty message is what shows the row. I keep that reading exactly as it stands. The comment above the ready check states it deliberately, and whether the service really means it that way is a separate question I have no grounds to settle here. My aim is only that every place setting the row after a box is cleared follows the same reading.

The null cases need care. When modifyResponse or its errorMsg is null, the ready step leaves the row as it is, while the listeners show it on untick. I preserve both. The outer null check in the ready step stays, so the row is still untouched there, and restoreModifyRow treats only a non-null, empty message as a reason to hide. A null message followed by a tick and an untick therefore still ends with VISIBLE, as it does now.

I considered remembering the decision in a new boolean field set by the ready step. That would add one more piece of state to save and to keep in step with the response, and a listener firing before the field was set would read a misleading default. The response is already held by the activity, so working the answer out from modifyResponse each time is simpler and cannot drift. Reading the row's current visibility instead would not work either, because once a field box has been ticked the row is hidden for either reason and the visibility no longer says which.

The five listeners carry the same condition and the same branches, word for word. Putting the response check into each copy would repeat it five times and invite the same disagreement later. I move the shared rule into updateFieldLayout and have all five listeners call it. The condition over the five boxes is carried across unchanged, so with pickup and seat both ticked, unticking pickup still goes to disableLayout because cbSeatNo is checked. The existing comment about testing all five boxes remains true of the method they call.

The cbModify listener has the same unconditional VISIBLE in its unchecked branch, so I route that through restoreModifyRow too. In ordinary use the box can only be unticked while its row is on screen, so this probably changes nothing a user sees, but it keeps that branch from becoming the one place that ignores the response. The checked branch I leave alone: it hides llEdit, and hiding the modify row as well would leave the user with no box to untick. The comment above the listener says the modify row shows when unchecked, so it needs a qualification.

Timing deserves a thought. After the activity is recreated, the platform may restore ticked boxes and fire these listeners before or after the ready step, depending on when the base class runs it, which still has to be checked. If a listener runs while modifyResponse is still null, the row is shown as it is today, and the ready step then hides it once the response is there. If it runs afterwards, it reads the real response. Neither order leaves a ruled-out row visible through the untick path.

Nothing changes for code outside this class. Both new methods are private, disableLayout keeps its public signature, and no abstract hook gains or loses a parameter. EditBookingActivity supplies callRouteActivity, showEditBookingDetails and getSource, and those overrides still compile and receive the same arguments. The one difference a user notices is that the modify row no longer reappears when the response has ruled it out.

A test should start the screen with an empty errorMsg, toggle each of the five boxes on and off in turn, and expect llModify to be GONE after every step while llEdit stays VISIBLE. A second case with a non-empty message should expect the row to return once the last ticked box is cleared, and not before, which two boxes ticked together would show. A third with a null message should expect VISIBLE after an untick, to pin the behaviour I am deliberately keeping.

@@ -151,14 +151,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // When checked, the policy and modify rows show and the field-edit rows hide. When
-        // unchecked, the modify and edit rows show and the policy row hides.
+        // unchecked, the edit rows show, the policy row hides, and the modify row shows unless
+        // the charge response rules it out.
         cbModify.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (cbModify.isChecked()) {
                 llEditPolicy.setVisibility(View.VISIBLE);
                 llModify.setVisibility(View.VISIBLE);
                 llEdit.setVisibility(View.GONE);
             } else {
-                llModify.setVisibility(View.VISIBLE);
+                restoreModifyRow();
                 llEdit.setVisibility(View.VISIBLE);
                 llEditPolicy.setVisibility(View.GONE);
             }
@@ -167,53 +168,11 @@
         // The five field checkboxes share this rule. It tests all five rather than just isChecked,
         // so that unticking one box keeps the modify row hidden while any other field box is still
         // ticked.
-        cbPickupLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (cbPickupLocation.isChecked() || cbdropOffLocation.isChecked() || cbPassengerDetails.isChecked()
-                || cbContactDetails.isChecked() || cbSeatNo.isChecked()) {
-                disableLayout();
-            } else {
-                llModify.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.VISIBLE);
-            }
-        });
-
-        cbdropOffLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (cbPickupLocation.isChecked() || cbdropOffLocation.isChecked() || cbPassengerDetails.isChecked()
-                || cbContactDetails.isChecked() || cbSeatNo.isChecked()) {
-                disableLayout();
-            } else {
-                llModify.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.VISIBLE);
-            }
-        });
-
-        cbPassengerDetails.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (cbPickupLocation.isChecked() || cbdropOffLocation.isChecked() || cbPassengerDetails.isChecked()
-                || cbContactDetails.isChecked() || cbSeatNo.isChecked()) {
-                disableLayout();
-            } else {
-                llModify.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.VISIBLE);
-            }
-        });
-        cbContactDetails.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (cbPickupLocation.isChecked() || cbdropOffLocation.isChecked() || cbPassengerDetails.isChecked()
-                || cbContactDetails.isChecked() || cbSeatNo.isChecked()) {
-                disableLayout();
-            } else {
-                llModify.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.VISIBLE);
-            }
-        });
-        cbSeatNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (cbPickupLocation.isChecked() || cbdropOffLocation.isChecked() || cbPassengerDetails.isChecked()
-                || cbContactDetails.isChecked() || cbSeatNo.isChecked()) {
-                disableLayout();
-            } else {
-                llModify.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.VISIBLE);
-            }
-        });
+        cbPickupLocation.setOnCheckedChangeListener((buttonView, isChecked) -> updateFieldLayout());
+        cbdropOffLocation.setOnCheckedChangeListener((buttonView, isChecked) -> updateFieldLayout());
+        cbPassengerDetails.setOnCheckedChangeListener((buttonView, isChecked) -> updateFieldLayout());
+        cbContactDetails.setOnCheckedChangeListener((buttonView, isChecked) -> updateFieldLayout());
+        cbSeatNo.setOnCheckedChangeListener((buttonView, isChecked) -> updateFieldLayout());
     }
 
     /**
@@ -223,6 +182,27 @@
     public void disableLayout() {
         llModify.setVisibility(View.GONE);
         llEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFieldLayout() {
+        if (cbPickupLocation.isChecked() || cbdropOffLocation.isChecked() || cbPassengerDetails.isChecked()
+            || cbContactDetails.isChecked() || cbSeatNo.isChecked()) {
+            disableLayout();
+        } else {
+            restoreModifyRow();
+            llEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the modify row unless the charge response has an empty errorMsg, which rules the
+     * modify option out. A null response or null errorMsg does not rule it out.
+     */
+    private void restoreModifyRow() {
+        final boolean ruledOut = modifyResponse != null
+            && modifyResponse.errorMsg() != null
+            && modifyResponse.errorMsg().isEmpty();
+        llModify.setVisibility(ruledOut ? View.GONE : View.VISIBLE);
     }
 
     @Override protected void destroyPresenter() {
@@ -280,11 +260,7 @@
         // Visibility changes only when the response has a non-null errorMsg: non-empty shows the
         // modify row and empty hides it. A null response or null errorMsg leaves the row as it is.
         if (modifyResponse != null && modifyResponse.errorMsg() != null) {
-            if (!modifyResponse.errorMsg().isEmpty()) {
-                llModify.setVisibility(View.VISIBLE);
-            } else {
-                llModify.setVisibility(View.GONE);
-            }
+            restoreModifyRow();
         }
         seatNos.setText(bookingDetails.seatNos());
         pickupLocation.setText(bookingDetails.pickupName());
